A tab control keeps two separate lists of its pages, and they drift apart. A page added through `get_Controls().Add` is missing from `get_TabPages` and `get_TabCount`; one added through `get_TabPages` never reaches `get_Controls`; removals and `RemoveAll` leave stale entries.

Both collections should always show the same pages in the same order, whichever one is used to add, insert, replace, remove or clear, and `RemoveAll` should empty them too. Inserting should not change which page is selected. A page is listed once, so giving it again leaves it in place. `get_TabPages` should refuse null and anything that is not a `TabPage`.

The control answers the question "which pages do I have?" from two places. `get_Controls` hands out a `ControlCollection` that relies on the base class for storage, while `get_TabPages` hands out a `TabPageCollection` with a private Vector. `get_TabCount` counts the Vector, and the comment above it already admits that `GetItem` and `GetItems` check against that count but read from the other collection. So a bound is taken from one list and applied to another.

The only bridge between them is `ControlCollection.AddRange`, which calls the base and then pushes every object into the owner's pages through `Add_IList`. `ControlCollection.Add` only calls `super.Add`. Nothing goes the other way: every mutator on `TabPageCollection` works on its Vector and stops there.

Take a fresh control and one page, home. After `get_Controls().Add(home)` the controls collection has one entry, while the Vector is still empty, so `get_TabCount` returns 0. With the page list reading the controls collection, the same call gives a count of 1, and `get_TabPages().get_Item(0)` is home.

The opposite route fails as well. Today `get_TabPages().Add(home)` makes `get_TabCount` return 1 while `get_Controls` stays empty, so index 0 passes a bound check with nothing behind it. That is the call people naturally reach for when building a tab control. After the change it goes to `get_Controls().Add`, so the page is in the controls collection and, since that is the route tabs already take, probably becomes a visible tab too.

One way out is to keep both lists and mirror each operation. I don't want that. Mirroring `Add` and `Remove` in the `ControlCollection` overrides would still miss any mutator the base collection offers that is not overridden here, and `AddRange` would depend on whether the base version calls `Add` internally; if it does, pages get pushed twice. Two stores need every path to be right forever, and one store does not.

So `TabPageCollection` loses its Vector and becomes a typed view over the owner's `get_Controls`. The controls collection is the one to keep: `TabPage` already sets its icon and title at the index it gets from `get_Controls().IndexOf_IList`, so that order is what lines up with the pane. With no Vector left, the import goes too, and `AddRange` on the controls side shrinks to the base call. The `m_owner` field existed only for the push into the other list, so it goes as well.

Code may exist that works around the split by calling both `get_Controls().Add(page)` and `get_TabPages().Add(page)`. Today that leaves one entry in each list; with a single store it could leave two entries for one page. I therefore have `ControlCollection.Add` return early when the control is already present, and `TabPages.Add` inherits that because it goes through the same method. A component can only sit in one tab anyway, so listing a page once matches what the pane can show.

Null and foreign objects need a decision. `Add` already throws `ArgumentNullException` for null, but `AddRange`, `Add_IList`, `set_Item` and `Insert_IList` let null into the Vector, and the untyped members accept any object. An entry like that has no meaning as a tab, so all of these now refuse null with the same exception, and the untyped ones cast to `TabPage` and throw `ClassCastException`. In `AddRange` the pages ahead of a null element are already added when it throws; I note that in the comment instead of adding a second pass.

For bad indexes I keep the exception type. The Vector throws `ArrayIndexOutOfBoundsException`, and I don't want to depend on what the base collection throws, so `get_Item` checks the range itself. `RemoveAt` and `set_Item` fetch through `get_Item` and get the same behaviour. `Insert_IList` has its own check because an index equal to the count is still valid there and appends.

Insertion is the awkward case. The controls collection is changed here only through appending and removing, and I would rather not assume it has a positional insert. `Insert_IList` takes a copy of the pages, removes everything from the index on, adds the new page, then adds the rest back. With A, B, C and B selected, inserting X at 0 today changes only the Vector, so index 0 is X in one list and A in the other. Afterwards both read X, A, B, C.

Pulling the tail out disturbs the selection, because the pane has to select something else once the selected tab leaves. In that example the pane would most likely end up on X. I read the selected page before touching anything and select it again at the end, so B is still selected, now at index 2. The pane may raise selection changes along the way, so a handler can run more than once during an insert; that is a cost of the approach, and it does not arise for a plain append.

`set_Item` can be built on that: insert the new page at the index, then remove the one it displaced. If the displaced page was the selected one, I select its replacement before removing it, so the same position stays selected. If the new page is already on the control, the call does nothing, in line with `Add`. It does mean that exchanging two pages through two assignments no longer reorders the page list, but that reordering never reached the controls collection in the first place.

`RemoveAll` clears only the pane today, which leaves the count claiming pages that have no tab. It now clears the page collection first and still calls `removeAll` on the pane, so any tab that is not backed by a listed page goes too. `Clear` walks from the last index down, so removal never shifts an index it has yet to visit. Both lean on the base `Remove` dropping the entry and detaching the component, which it probably does, but I should check it, along with adding a page back right after it was removed.

Tests should pin agreement between the two collections: after each of `Add`, `AddRange`, `Remove`, `Insert_IList`, `set_Item`, `Clear` and `RemoveAll`, on whichever side offers it, both must report the same count and the same page at every index. Beyond that I want the insert case with B selected, adding the same page through both collections and getting a count of 1, `Add_IList` returning 3 for a new page after three others, and null being refused without changing the count.

@@ -2,10 +2,10 @@
  * Provides a tab control built on a Swing JTabbedPane, with get_/set_ property accessors and named
  * events. The constructor installs tabUI as the pane's UI. It also adds a change listener that
  * raises the selected-index event and a mouse-motion listener that passes the hovered tab index to
- * tabUI. Pages are held in two collections. mc_PagesCollection is returned by get_Controls and
- * drives layout, item lookup and selection. m_TabPageCollection is returned by get_TabPages and
- * drives counts and bounds checks. ControlCollection.AddRange is the one path here that fills
- * both. Handlers are stored in the inherited event list under static key objects.
+ * tabUI. Pages are held in one collection, mc_PagesCollection, which is returned by get_Controls.
+ * m_TabPageCollection is returned by get_TabPages and is a typed view of those same pages, so
+ * counts, bounds checks, layout, item lookup and selection all read one list. Handlers are stored
+ * in the inherited event list under static key objects.
  */
 package system.Windows.Forms;
 
@@ -14,7 +14,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
-import java.util.Vector;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -61,8 +60,8 @@
     // Variables
     private JTabbedPane m__JTabbedPanePeer;
     /**
-     * Backs get_TabPages and get_TabCount. Nothing in this class adds to it except
-     * ControlCollection.AddRange.
+     * Backs get_TabPages and get_TabCount. It holds no pages itself; it reads and changes the
+     * collection returned by get_Controls.
      */
     private TabPageCollection m_TabPageCollection;
     /**
@@ -450,8 +449,8 @@
     }
 
     /**
-     * Counts m_TabPageCollection, not get_Controls. GetItem and GetItems check against this count
-     * but read their items from get_Controls.
+     * Counts the pages in get_Controls through m_TabPageCollection, so the count always matches the
+     * collection that GetItem and GetItems read from.
      */
     public int get_TabCount() {
         return this.m_TabPageCollection.get_Count();
@@ -566,9 +565,10 @@
     }
 
     /**
-     * Clears the tabs from the pane only. Neither page collection is changed.
+     * Removes every page from the control, then clears any tab still left on the pane.
      */
     protected void RemoveAll() {
+        this.m_TabPageCollection.Clear();
         this.m__JTabbedPanePeer.removeAll();
     }
 
@@ -805,32 +805,28 @@
     }
 
     /**
-     * Collection returned by get_Controls. Add and Remove only defer to the base collection.
-     * AddRange also appends each control to the owner's TabPages, so only pages added through
-     * AddRange appear in both collections.
+     * Collection returned by get_Controls, and the only store of the control's pages. get_TabPages
+     * reads from it, so whatever is added or removed here shows there as well.
      */
     public class ControlCollection extends Control.ControlCollection {
         public static final String AN_iNET = "system.windows.forms";
-        private TabControl m_owner;
 
         public ControlCollection(TabControl owner) {
             super(owner);
-            this.m_owner = owner;
-        }
-
+        }
+
+        /**
+         * A control that is already in the collection keeps its place and is not added again.
+         */
         public void Add(Control value) {
+            if (value != null && this.IndexOf_IList(value) >= 0) {
+                return;
+            }
             super.Add(value);
         }
 
-        /**
-         * Fills the base collection first, then sends each object to get_TabPages through
-         * Add_IList, which checks neither null nor type.
-         */
         public void AddRange(Object[] ctrls) {
             super.AddRange(ctrls);
-            for (int i = 0; i < ctrls.length; i++) {
-                this.m_owner.get_TabPages().Add_IList(ctrls[i]);
-            }
         }
 
         public void Remove(Control value) {
@@ -839,17 +835,12 @@
     }
 
     /**
-     * Vector-backed list of pages reached through get_TabPages. None of its methods touch the pane
-     * or get_Controls. The _IList and _ICollection variants either call or repeat the typed
-     * members.
+     * Typed view, reached through get_TabPages, of the pages in the owner's get_Controls. It stores
+     * nothing itself, so both collections always agree. The _IList and _ICollection variants follow
+     * the same rules as the typed members.
      */
     public static class TabPageCollection extends Objectpeer implements IList, ICollection, IEnumerable {
         public static final String AN_iNET = "system.windows.forms";
-        /**
-         * Raw Vector, so untyped entries can enter through the _IList members. The typed getters
-         * cast on read.
-         */
-        private Vector m_TabPageCollection = new Vector<>();
         private TabControl m_TabControl;
 
         public TabPageCollection(TabControl owner) {
@@ -857,7 +848,7 @@
         }
 
         public int get_Count() {
-            return this.m_TabPageCollection.size();
+            return this.m_TabControl.get_Controls().get_Count();
         }
 
         public int get_Count_ICollection() {
@@ -873,54 +864,67 @@
         }
 
         /**
-         * Casts on read, so a non-TabPage added through Add_IList or set_Item_IList throws
-         * ClassCastException here. An out-of-range index throws ArrayIndexOutOfBoundsException
-         * from the Vector.
+         * An out-of-range index throws ArrayIndexOutOfBoundsException.
          */
         public TabPage get_Item(int index) {
-            return (TabPage) this.m_TabPageCollection.elementAt(index);
-        }
-
+            if (index < 0 || index >= this.get_Count()) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            return (TabPage) this.m_TabControl.get_Controls().get_Item(index);
+        }
+
+        /**
+         * Puts tabPg in the place of the page at index and selects it if that page was selected.
+         * Does nothing when tabPg is already on the control.
+         */
         public void set_Item(int index, TabPage tabPg) {
-            this.m_TabPageCollection.setElementAt(tabPg, index);
+            TabPage replaced = this.get_Item(index);
+            if (this.Contains(tabPg)) {
+                return;
+            }
+            boolean selected = this.m_TabControl.get_SelectedIndex() == index;
+            this.Insert_IList(index, tabPg);
+            if (selected) {
+                this.m_TabControl.set_SelectedTab(tabPg);
+            }
+            this.Remove(replaced);
         }
 
         /**
-         * Rejects null. The same page can be added more than once.
+         * Rejects null. A page that is already on the control keeps its place.
          */
         public void Add(TabPage value) {
             if (value == null) {
                 throw new ArgumentNullException();
             }
-            this.m_TabPageCollection.addElement(value);
+            this.m_TabControl.get_Controls().Add(value);
         }
 
         /**
          * An empty array throws ArgumentNullException, and a null array fails on the length check.
-         * Null elements are added as given.
+         * A null element throws as in Add; the pages before it stay added.
          */
         public void AddRange(TabPage[] pages) {
             if (pages.length <= 0) {
                 throw new ArgumentNullException();
             }
             for (int i = 0; i < pages.length; i++) {
-                this.m_TabPageCollection.addElement(pages[i]);
+                this.Add(pages[i]);
             }
         }
 
         public void Clear() {
-            this.m_TabPageCollection.removeAllElements();
+            for (int i = this.get_Count() - 1; i >= 0; i--) {
+                this.RemoveAt(i);
+            }
         }
 
         public void Clear_IList() {
             this.Clear();
         }
 
-        /**
-         * Matches through the Vector's equals-based indexOf.
-         */
         public boolean Contains(TabPage page) {
-            if (this.m_TabPageCollection.indexOf(page) < 0) {
+            if (this.IndexOf(page) < 0) {
                 return false;
             }
             return true;
@@ -931,10 +935,8 @@
          * affect an enumerator already handed out.
          */
         public IEnumerator GetEnumerator() {
-            int count = this.m_TabPageCollection.size();
-            Object[] objArray = new Object[count];
-            this.m_TabPageCollection.copyInto(objArray);
-            return new ArraySubsetEnumerator(objArray, count);
+            Object[] objArray = this.m_TabControl.GetItems();
+            return new ArraySubsetEnumerator(objArray, objArray.length);
         }
 
         public IEnumerator GetEnumerator_IEnumerable() {
@@ -946,21 +948,22 @@
          * at position 2.
          */
         public void CopyTo_ICollection(array dest, int index) {
-            for (int i = 0; i < this.m_TabPageCollection.size(); i++) {
-                dest.SetValue(this.m_TabPageCollection.elementAt(i), i + index);
+            for (int i = 0; i < this.get_Count(); i++) {
+                dest.SetValue(this.get_Item_IList(i), i + index);
             }
         }
 
         /**
-         * Returns the new element's position. For example, adding to three pages returns 3.
+         * Returns the page's position. For example, adding a new page to three others returns 3.
+         * Any object other than a TabPage throws ClassCastException.
          */
         public int Add_IList(Object value) {
-            this.m_TabPageCollection.addElement(value);
-            return this.m_TabPageCollection.size() - 1;
+            this.Add((TabPage) value);
+            return this.IndexOf_IList(value);
         }
 
         public boolean Contains_IList(Object page) {
-            int i = this.m_TabPageCollection.indexOf(page);
+            int i = this.IndexOf_IList(page);
             if (i >= 0) {
                 return true;
             }
@@ -968,34 +971,65 @@
         }
 
         public int IndexOf_IList(Object page) {
-            return this.m_TabPageCollection.indexOf(page);
+            if (!(page instanceof TabPage)) {
+                return -1;
+            }
+            return this.m_TabControl.get_Controls().IndexOf_IList((TabPage) page);
         }
 
         /**
-         * An index equal to the count appends. A larger index throws
-         * ArrayIndexOutOfBoundsException from the Vector.
+         * An index equal to the count appends; a larger or negative one throws
+         * ArrayIndexOutOfBoundsException. A page that is already on the control keeps its place.
          */
         public void Insert_IList(int index, Object value) {
-            this.m_TabPageCollection.insertElementAt(value, index);
+            if (index < 0 || index > this.get_Count()) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            if (value == null) {
+                throw new ArgumentNullException();
+            }
+            TabPage page = (TabPage) value;
+            if (this.Contains(page)) {
+                return;
+            }
+            TabPage selected = null;
+            if (this.m_TabControl.get_SelectedIndex() >= 0) {
+                selected = this.m_TabControl.get_SelectedTab();
+            }
+            // New pages go in at the end, so the pages from index on are taken out and added back
+            // behind the new one. The selection is then returned to the page that had it.
+            Object[] pages = this.m_TabControl.GetItems();
+            for (int i = pages.length - 1; i >= index; i--) {
+                this.RemoveAt(i);
+            }
+            this.Add(page);
+            for (int i = index; i < pages.length; i++) {
+                this.Add((TabPage) pages[i]);
+            }
+            if (selected != null) {
+                this.m_TabControl.set_SelectedTab(selected);
+            }
         }
 
         /**
-         * Removes only the first matching entry. A missing value is ignored.
+         * Takes the page off the control. A missing value is ignored.
          */
         public void Remove_IList(Object value) {
-            this.m_TabPageCollection.removeElement(value);
+            if (this.Contains_IList(value)) {
+                this.m_TabControl.get_Controls().Remove((TabPage) value);
+            }
         }
 
         public int IndexOf(TabPage page) {
-            return this.m_TabPageCollection.indexOf(page);
+            return this.IndexOf_IList(page);
         }
 
         public void Remove(TabPage value) {
-            this.m_TabPageCollection.removeElement(value);
+            this.Remove_IList(value);
         }
 
         public void RemoveAt(int index) {
-            this.m_TabPageCollection.removeElementAt(index);
+            this.Remove(this.get_Item(index));
         }
 
         public void RemoveAt_IList(int index) {
@@ -1011,11 +1045,11 @@
         }
 
         public Object get_Item_IList(int index) {
-            return this.m_TabPageCollection.elementAt(index);
+            return this.get_Item(index);
         }
 
         public void set_Item_IList(int index, Object obj) {
-            this.m_TabPageCollection.setElementAt(obj, index);
+            this.set_Item(index, (TabPage) obj);
         }
 
         public boolean get_IsFixedSize_IList() {
